The presenter factory only offers two ways to get a presenter: through get(), which needs all six providers, or through newInstance, which returns a presenter with the error handler, application, image loader and app manager still unset. Code that already holds these objects, such as a test or a hand-built screen, has to repeat the four member injection calls itself and keep them in the right order. Add a supported way to build a fully injected presenter from plain values, and to finish one made by newInstance. Also make sure a failing provider in get() no longer leaves some injected fields set and others unset.

Today the factory has one complete path. In get(), it resolves the model and view providers and passes them to the PerformanceTrendPresenter constructor. It then makes four separate calls into PerformanceTrendPresenterMembersInjector. Each call pulls one provider and sets one field. The static newInstance performs only the constructor step, and its javadoc tells callers to run the member injection themselves. The factory gives them nothing to do that with. A caller holding a model, view, RxErrorHandler, Application, ImageLoader and AppManager must know the four injector method names. That includes the odd one, injectRxErrorHandler. It must also know the order, and it duplicates what get() already does.

The sequence in get() has a second weakness, and the comment there states it. Provider resolution is interleaved with field assignment. If the image loader provider throws, the error handler and application are already set on the instance, while the image loader and app manager are not. The instance is discarded because get() throws. But the presenter constructor has already run at that point, so a half-injected object briefly exists, and the current structure makes this the normal shape of failure.

I want a single place that owns the four assignments and their order. Both get() and the new plain-value paths should use it. That place is a public static injectMembers that takes the instance plus the four resolved values, calls the four injector methods in the existing order (error handler, application, image loader, app manager), and returns the same instance. On top of it I add a newInjectedInstance that takes all six values, calls newInstance for the constructor step, then runs injectMembers. A caller with resolved values then needs one call. A caller that already used newInstance finishes the job with injectMembers.

I considered a second alternative: have get() simply call newInjectedInstance with six provider.get() calls as arguments. Java evaluates arguments left to right, so all six providers would be queried before the constructor runs. That moves the constructor after the error handler, application, image loader and app manager providers. The presenter base constructor probably does work against the view, so I don't want to reorder construction relative to provider resolution. Instead, get() keeps constructing first with modelProvider.get() and viewProvider.get(). It then calls injectMembers with the four remaining provider.get() calls as arguments. The providers are still queried in the same order, each exactly once per get(). The only difference is that all four are resolved before any field is set.

Here is a worked example. Suppose imageLoaderProvider throws. Under the present lines, the sequence is construct, set the error handler, set the application, then throw, so two of the four fields are set. Under the new lines, the sequence is construct, resolve the error handler, resolve the application, then throw while evaluating the fourth argument, so no injected field is set. For the happy path, say every provider returns a fixed object: handler H, application A, loader L, manager M. Both versions produce a presenter whose four fields hold H, A, L and M, set in that order. The providers are called in the same sequence, so scoping behaves exactly as before: an unscoped provider still yields fresh objects per get(), and a scoped one still yields shared ones.

Callers are unaffected. The component calls create with the six providers in constructor order, and create, the constructor, get() and newInstance keep their signatures. The new methods are static and only add to the public surface. newInstance itself still returns a bare presenter. Its javadoc should now point at injectMembers instead of saying the caller is on their own. The header comment has to describe the new entry points and the all-or-nothing assignment. The note on modelProvider needs a small addition too: the static builders never touch providers.

For edge cases, injectMembers passes values through without checks, the same as get() does today. Passing null behaves exactly like a provider returning null. I am not adding null guards, because that would change what get() accepts. Returning the instance from injectMembers lets newInjectedInstance and external callers chain, and get() ignores the return value without harm. If the injector ever gains a fifth member, it is added in injectMembers alone and both paths pick it up, which is the main reason for centralising.

A test should pin down several things. newInjectedInstance with H, A, L and M yields a presenter holding exactly those four values plus the given model and view. newInstance followed by injectMembers gives the same result. With counting providers, one get() calls each provider once, in the order model, view, handler, application, loader, manager. With the image loader provider throwing, get() throws and the already resolved handler and application are never assigned to any instance. Reaching the fields will probably need package-level access from the presenter package.

Imports need no change: RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields, and the members injector is in the same package.

@@ -4,7 +4,11 @@
  * static methods of PerformanceTrendPresenterMembersInjector. For the error handler that method is
  * named injectRxErrorHandler rather than injectErrorHandler. All six providers are stored at
  * construction and queried once each per get(), so provider scoping decides whether presenters
- * share these objects. newInstance covers only the constructor step.
+ * share these objects. newInstance covers only the constructor step; injectMembers completes such
+ * an instance from already resolved values, and newInjectedInstance does both steps at once for
+ * callers that hold the six dependencies directly. All paths assign the four fields in the same
+ * order and only after every value for them is in hand, so a presenter never carries some of the
+ * injected fields without the others.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,7 +26,8 @@
  */
 public final class PerformanceTrendPresenterFactory implements dagger.internal.Factory<PerformanceTrendPresenter> {
     /**
-     * Resolved lazily in get(), never when the factory is constructed.
+     * Resolved lazily in get(), never when the factory is constructed. The static builders take
+     * resolved values instead and never touch the providers.
      */
     private final Provider<FeedbackContract.Model> modelProvider;
 
@@ -56,12 +61,9 @@
         // Every get() returns a new presenter. The four injected fields are assigned only after
         // this constructor call returns.
         PerformanceTrendPresenter instance = new PerformanceTrendPresenter(modelProvider.get(), viewProvider.get());
-        // The setter calls run in this order, and any provider that throws ends get() with the
-        // earlier fields already set.
-        PerformanceTrendPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        PerformanceTrendPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        PerformanceTrendPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        PerformanceTrendPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The four providers are queried in this order before any field is set, so a provider
+        // that throws ends get() with none of the injected fields assigned.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
 
@@ -79,10 +81,43 @@
     }
 
     /**
-     * Leaves the four injected fields unassigned, so callers must run the members injection step
-     * themselves.
+     * Leaves the four injected fields unassigned, so callers must follow up with injectMembers,
+     * or use newInjectedInstance to do both steps at once.
      */
     public static PerformanceTrendPresenter newInstance(FeedbackContract.Model model, FeedbackContract.View view) {
         return new PerformanceTrendPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from already resolved values and assigns all four injected fields, for
+     * callers that hold the dependencies directly rather than through providers.
+     */
+    public static PerformanceTrendPresenter newInjectedInstance(
+            FeedbackContract.Model model,
+            FeedbackContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        PerformanceTrendPresenter instance = newInstance(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Completes a presenter made by newInstance by assigning the four injected fields in the same
+     * order get() uses. Returns the same instance so the call can be chained.
+     */
+    public static PerformanceTrendPresenter injectMembers(
+            PerformanceTrendPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        PerformanceTrendPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+        PerformanceTrendPresenterMembersInjector.injectApplication(instance, application);
+        PerformanceTrendPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        PerformanceTrendPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
